Livestream tracking should only cover the time the player is actually on screen. Today the watch time keeps growing and the five-minute livestream notifications keep going out while the app is in the background, although the player has been released. Time watched since the last 30-second report is lost when the viewer leaves. Coming back to the player reports zero seconds again, and a recreated player counts as a new viewing. Tracking should pause when the player leaves the screen, report the remaining time, tell the server it has stopped, and continue the same viewing on return. Otherwise the usage figures are wrong in both directions.

The tracking and the player currently follow two different lifecycles. onStop calls releaseAll on the view and sets mReleased, so nothing plays from then on until onStart replays the URI. Both tracking timers, however, are cancelled only in onDestroyView. When the user presses the home button, the fragment is stopped but its view is normally kept, so the timers go on working for a player that no longer exists.

The effect on the numbers follows from the timer task. Each tick adds the time since lastTime to elapsedTime and then calls sendTracking, without asking whether the fragment is started. As long as the process is alive, time in the background therefore counts as time watched. The second timer has the same flaw, because it goes on calling EventDetailController.trackLiveStream for a stream nobody sees.

There is also an error in the other direction. Watch time is sent only from a tick, and onDestroyView cancels the timer without a last report. Whatever was watched since the previous tick, up to almost 30 seconds, never reaches MatomoTracker. Someone who watches for 20 seconds is recorded only by the initial event with "0".

Two further problems concern what counts as one viewing. handleMediaSource runs for every onViewCreated and always sends "0" under the current watchId, so a fragment that gets its view back reports zero after it has already reported more. A fragment recreated by the system is worse off: watchId is a fresh random UUID and elapsedTime starts at 0, so one viewing is split into two. This fragment changes requestedOrientation itself, so recreation is a realistic case unless the activity handles the configuration change, which I would still have to check.

One sequence shows the difference. A viewer watches for 45 seconds, leaves the app for 600 seconds, returns for 20 seconds and then closes the player. If the process keeps running, the present timer ticks straight through and its last report, at 660 seconds, is "660". With the new lines the tick at 30 seconds sends "30", the first onStop sends "45", and the second onStop sends "65", which is the time really watched. The 20-second visit now gives "0" followed by "20".

I start tracking in onStart and stop it in onStop, because that is exactly the span in which the player exists. onResume and onPause would fit the orientation sensor but not the watch time: in multi-window mode a fragment can be paused and still be visible and playing. Taking play and pause events from the player would be more precise still, but mViewListener has no callbacks, so that would mean extending the view interface outside this class.

The pair elapsedTime and lastTime does not suit a count that can be interrupted, because every place that touches one has to remember the other. I replace the two fields with a small WatchClock that has start, stop, elapsed and restore. The reading is computed on demand, so the tick no longer has to add anything, and onStop can take an exact total at any moment. The time source is a constructor parameter that defaults to System.currentTimeMillis, so a test can supply its own time and the measurement still uses the wall clock as today.

Threads need some care. Until now only the timer thread changed elapsedTime after the start, but now the main thread stops the clock while a tick may be running, and Timer.cancel does not wait for a running task. The clock methods are therefore synchronized. I also synchronize sendTracking, so that reading the total and sending it happen as one step. Without that, a tick could read a smaller total, be overtaken by the final report, and then send the smaller value last. A tick that slips in after the stop merely repeats the final total.

The consent decision stays tied to onViewCreated. It moves into isLivestreamTrackingAllowed, which keeps the same condition: the source must be LIVESTREAM, and either mAlwaysSendTracking or trackingOk must hold. The result is kept in mTrackingEnabled for onStart and onStop. Evaluating consent on every start would also be possible, but it would change when a decision takes effect, and that is a separate question. The evaluation still comes before playback, so a missing profile fails at the same point as now.

The initial event keeps its meaning but is sent only while the clock reads 0. For a first start, sendTracking produces the string "0", the same value that is written out literally today. For a continued viewing the event is skipped, since onStop has already reported the current total. The event now goes out in onStart, shortly after playback is requested instead of just before it, which should make no difference to the figures.

For the server side I move cancelLivestreamTracking from onDestroyView to onStop, so the server learns right away that the viewer has left. On return the five-minute timer is created again with a delay of 0, so trackLiveStream is called immediately. A stop followed by a new start is not a new sequence, because a view that is destroyed and created again already produces it. The call still depends only on the two IDs and not on consent, as in onDestroyView today, so it now goes out on every stop. EventDetailController probably tolerates that, but it is worth confirming.

To survive recreation, onSaveInstanceState stores watchId and the clock reading, and onCreate restores them. Depending on the platform version this callback runs before or after onStop, and elapsed gives a sensible value in both cases because it includes a stretch that is still running. If it runs before, the few milliseconds until onStop are missing from the saved total, which does not matter for reports in whole seconds. The state keys have their own prefix part, so they cannot be confused with the argument keys.

Callers are not affected in how they create the player. The factories keep their parameters, and a livestream created with alwaysSendTracking set to false is still tracked only with consent. A YouTube player has mTrackingEnabled set to false, so neither the clock nor a timer ever starts for it. The two comments that say onDestroyView ends the timers would become false, so I correct them together with the overview at the top.

A test should pin down the clock first, with a controlled time source: start at 0, stop at 45000, start at 645000, and a reading at 665000 must give 65000. A second start while running must not drop time, and a restored value must be added to what follows. At fragment level, moving to the stopped state should produce one final report with the exact seconds and one stop call for the livestream, and no further reports until the next start. Recreating the fragment should keep the watch ID and send no second "0" once some time has been counted.

@@ -4,8 +4,10 @@
  * starts playback through the IVideoPlayerView. onStop releases the player and the next onStart
  * replays the URI. While the fragment is resumed, an orientation sensor switches between portrait
  * and fullscreen. For livestreams with tracking consent, one timer sends the accumulated watch
- * time every 30 seconds and another notifies EventDetailController every 5 minutes; onDestroyView
- * cancels both.
+ * time every 30 seconds and another notifies EventDetailController every 5 minutes. Both run only
+ * between onStart and onStop, and onStop also sends the watch time that is still unreported. The
+ * watch ID and the watch time are kept in the instance state, so a recreated fragment continues
+ * the same viewing.
  */
 package net.caldetra.mea.view.fragments.videoPlayer
 
@@ -50,6 +52,12 @@
         val ARG_CONVENTION_ID = "$TAG.args.conventionId"
         val ARG_BLOCK_ID = "$TAG.args.blockId"
 
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private val STATE_WATCH_ID = "$TAG.state.watchId"
+        private val STATE_WATCH_TIME = "$TAG.state.watchTime"
+
         @JvmStatic
         fun newInstanceForStream(videoUri: Uri, videoName: String): VideoPlayerFragment {
             val videoPlayerFragment  = VideoPlayerFragment()
@@ -118,14 +126,18 @@
     private var mBlockId: String? = null
 
     /**
-     * Random per fragment instance, so every tracking event of one viewing shares this ID.
+     * Random per viewing, so all its tracking events share this ID. A recreated fragment takes it
+     * over from the instance state.
      */
     private var watchId: String = UUID.randomUUID().toString()
     /**
-     * Milliseconds watched so far; lastTime is the timestamp up to which they have been counted.
-     */
-    private var elapsedTime: Long = 0
-    private var lastTime: Long = 0
+     * Time watched so far; it runs only while the fragment is started.
+     */
+    private val mWatchClock = WatchClock()
+    /**
+     * Decided in onViewCreated, then used by every onStart and onStop of that view.
+     */
+    private var mTrackingEnabled = false
 
     /**
      * Set when onStop released the player, so that onStart plays the stream again unless
@@ -182,6 +194,12 @@
             mBlockId = it.getString(ARG_BLOCK_ID)
         }
         mStartRotation = AppSettings.defaultRotation
+
+        // A recreated fragment continues the viewing of its predecessor.
+        savedInstanceState?.let {
+            watchId = it.getString(STATE_WATCH_ID) ?: watchId
+            mWatchClock.restore(it.getLong(STATE_WATCH_TIME))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,6 +222,8 @@
         // Cleared before playback starts, so the onStart that follows does not start the stream a
         // second time.
         mReleased = false
+        // Tracking itself begins in the onStart that follows.
+        mTrackingEnabled = isLivestreamTrackingAllowed()
         handleMediaSource()
     }
 
@@ -218,13 +238,25 @@
             if (mMediaSource == EMediaSource.LIVESTREAM) mView?.playLiveStream(it) else mView?.playStream(it)
         }
         mReleased = false
+        startWatchTracking()
     }
 
     override fun onStop() {
         // The player is released first; mReleased then tells onStart to rebuild playback.
         mView?.releaseAll()
         mReleased = true
+        stopWatchTracking()
         super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version; the clock reading includes
+     * a stretch that is still running, so both orders are fine.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WATCH_ID, watchId)
+        outState.putLong(STATE_WATCH_TIME, mWatchClock.elapsed())
     }
 
     override fun onResume() {
@@ -238,17 +270,10 @@
     }
 
     /**
-     * Ends both timers and the server-side livestream tracking when the view goes away.
+     * Restores paging and the menu button; tracking has already ended in onStop.
      */
     override fun onDestroyView() {
         mViewController.setPagingEnabled(true)
-        timer?.cancel()
-        timer = null
-
-        trackingTimer?.cancel()
-        trackingTimer = null
-
-        cancelLivestreamTracking()
         enableMenuButton()
         super.onDestroyView()
     }
@@ -283,7 +308,10 @@
         mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    private fun handleMediaSource() {
+    /**
+     * Tells whether this viewing may be tracked at all.
+     */
+    private fun isLivestreamTrackingAllowed(): Boolean {
         // Logged-in users consent when the profile flag equals "yes" (the profile must then
         // exist); otherwise the per-convention global setting decides.
         val trackingOk = if (UserManager.isLoggedIn()) {
@@ -293,26 +321,27 @@
         }
 
         // mAlwaysSendTracking overrides missing consent; other sources are never tracked.
-        if (mMediaSource == EMediaSource.LIVESTREAM && (mAlwaysSendTracking || trackingOk)) {
-            // Initial event reports zero seconds watched for this watchId.
-            MatomoTracker.track3QVideo(
-                    watchId,
-                    "0",
-                    getMediaType(),
-                    mMediaID
-            )
+        return mMediaSource == EMediaSource.LIVESTREAM && (mAlwaysSendTracking || trackingOk)
+    }
+
+    /**
+     * Starts or continues the clock and creates both timers; stopWatchTracking is the counterpart.
+     */
+    private fun startWatchTracking() {
+        if (mTrackingEnabled) {
+            // Initial event reports zero seconds watched for this watchId. A continued viewing
+            // has already reported its total in onStop.
+            if (mWatchClock.elapsed() == 0L) {
+                sendTracking()
+            }
 
             // start measuring watch time from now
-            lastTime = System.currentTimeMillis()
-            // The Timer is kept, so cancelling it in onDestroyView also ends its thread.
+            mWatchClock.start()
+            // The Timer is kept, so cancelling it in onStop also ends its thread.
             val timer = Timer("WatchTimeTimer", false)
             val task = object : TimerTask() {
                 override fun run() {
-                    // Runs on the timer thread, adding the time since the last tick; after two
-                    // ticks elapsedTime is about 60000.
-                    elapsedTime += (System.currentTimeMillis() - lastTime)
-                    lastTime = System.currentTimeMillis()
-
+                    // Runs on the timer thread.
                     sendTracking()
                 }
             }
@@ -337,7 +366,27 @@
 
 
         }
-
+    }
+
+    /**
+     * Ends both timers, reports the time watched since the last tick and ends the server-side
+     * livestream tracking.
+     */
+    private fun stopWatchTracking() {
+        timer?.cancel()
+        timer = null
+
+        trackingTimer?.cancel()
+        trackingTimer = null
+
+        if (mTrackingEnabled) {
+            mWatchClock.stop()
+            sendTracking()
+        }
+        cancelLivestreamTracking()
+    }
+
+    private fun handleMediaSource() {
         // A missing URI or YouTube ID skips playback without a message.
         when(mMediaSource) {
             EMediaSource.STREAM -> mVideoUri?.let {
@@ -356,18 +405,63 @@
     private fun getMediaType() = if (mIsVod) "vod" else "livestream"
 
     /**
-     * Integer division truncates to whole seconds, e.g. 59999 ms is sent as "59".
-     */
+     * Integer division truncates to whole seconds, e.g. 59999 ms is sent as "59". Synchronized so
+     * that a late timer tick cannot send an older total after the final one from onStop.
+     */
+    @Synchronized
     internal fun sendTracking() {
         MatomoTracker.track3QVideo(
                 watchId,
-                (elapsedTime/1000).toString(),
+                (mWatchClock.elapsed()/1000).toString(),
                 getMediaType(),
                 mMediaID
         )
     }
 
     /**
+     * Adds up the milliseconds between start and stop over any number of stretches. The main
+     * thread starts and stops it while the timer thread reads it, so all access is synchronized.
+     */
+    internal class WatchClock(private val now: () -> Long = { System.currentTimeMillis() }) {
+        private var total: Long = 0
+        // Start of the running stretch, null while stopped.
+        private var startedAt: Long? = null
+
+        /**
+         * Has no effect while the clock is running, so no counted time is dropped.
+         */
+        @Synchronized
+        fun start() {
+            if (startedAt == null) {
+                startedAt = now()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            total = elapsed()
+            startedAt = null
+        }
+
+        /**
+         * Includes the running stretch, if there is one.
+         */
+        @Synchronized
+        fun elapsed(): Long {
+            val since = startedAt ?: return total
+            return total + (now() - since)
+        }
+
+        /**
+         * Sets the time from earlier stretches, to which later ones are added.
+         */
+        @Synchronized
+        fun restore(millis: Long) {
+            total = millis
+        }
+    }
+
+    /**
      * Has no overrides; it is attached to the view in onCreateView.
      */
     private val mViewListener = object : IVideoPlayerView.IVideoPlayerViewListener {
